When a filter dropdown is set up wrongly, it crashes with a bare null pointer or class cast error that says neither which filter was at fault nor what was missing. This happens with a header that has no id, options never filled in, a context that is not an Activity, or a missing group or child list. A filter bar holds several dropdowns, so the stack trace alone rarely settles it. Each of these mistakes should fail with a message naming the filter and the problem, before any popup view is built. Correctly configured filters must behave exactly as now.

The setup mistakes at issue here all end in a crash already; what is lacking is an explanation. In the constructor that matches by id, a non-blank header leads to a loop calling headerValue.equals on each option's id, so a null headerValue throws a NullPointerException on the first pass. In the expandable constructor, list.size() fails on a null list, and addAll fails on a null child list. Both popup builders cast mContext straight to Activity. None of these failures carries the filter's name, although the name is one of the things that tell adapters on the same bar apart.

The flat popup has one more trap. Nothing at the top of initPopView looks at mContents, so an adapter whose options were never filled gets as far as inflating the layout. The null list probably only bites once the list view asks its adapter for a count, deep inside platform code. Checking before the inflate moves the failure to the call that was made too early. An empty list is a different matter: it is a legitimate filter with nothing to offer, so only null is rejected.

I considered being lenient instead, for instance treating a null headerValue as "no match" and carrying on. That would turn a loud configuration mistake into a dropdown that shows a header with no option checked behind it, and a null would then probably travel on as the filter's value. Throwing keeps the present outcome, a failure at the same stage, and only makes it readable. I use IllegalArgumentException for bad constructor arguments and IllegalStateException for a popup requested from an adapter that is not ready for it.

The check on headerValue has to respect one detail. With an empty option list the loop body never runs, so a null headerValue is harmless today and the constructor finishes. I therefore reject it only when mContents has at least one entry. Take name "area", header "East", a null headerValue and three options: the present lines throw a NullPointerException at i = 0, while the new ones throw "Filter 'area' has header 'East' but no headerValue to match it by". With zero options, both complete.

For the context, the cast appears in both popup builders, so one private helper, requireActivity, serves both. It covers two cases in one test, since instanceof is false for null as well as for a context of another class, and the message says which was found. The null case is realistic: one caller is a fragment that passes getActivity(), which returns null while the fragment is not attached. Today a null context trips at LayoutInflater.from, before the cast is even reached, whereas an application context inflates the layout first and then fails with a ClassCastException. Calling the helper ahead of the inflate gives both the same kind of error.

In the expandable constructor the useful extra fact is the position of the bad group. Suppose name is "topic" and the list holds three groups, the second with a null child list. Now the first group's children are added and addAll then throws without saying where it was. Afterwards the message reads "Filter 'topic' has no child list in group 1", using the zero-based loop index. A null group entry gets the same message, because it has no children to offer either. A group with an empty child list still adds nothing and passes.

The visible difference for callers is confined to calls that already crash: the exception type and text change, and the popup failures come before inflation. Code catching NullPointerException or ClassCastException around these calls would stop matching; I doubt any exists, but a quick search is worthwhile. The comments stating that headerValue and list must be non-null need rewording, since the code now enforces both.

Tests should pin the exception type and the presence of the filter name for each rejected input, plus the group index for a null child list. The accepted neighbours matter just as much: a null headerValue with no options, an empty group list and an empty child list must all still construct. For the popup, an adapter with null mContents and one with a non-Activity context should each raise IllegalStateException.

@@ -105,8 +105,12 @@
 		} else {
 			this.header = header;
 			this.headerValue = headerValue;
-			// Matching is by id and stops at the first hit. When the list is non-empty,
-			// headerValue must be non-null here, because equals is called on it.
+			// With no options there is nothing to match, so a missing headerValue is accepted then.
+			if (null == headerValue && mContents.size() > 0) {
+				throw new IllegalArgumentException("Filter '" + name + "' has header '" + header
+						+ "' but no headerValue to match it by");
+			}
+			// Matching is by id and stops at the first hit.
 			for (int i = 0; i < mContents.size(); i++) {
 				if (headerValue.equals(mContents.get(i).getId())) {
 					mContents.get(i).setChecked(true);
@@ -182,8 +186,13 @@
 			initExpandPopView(expandList);
 			return;
 		}
+		// An empty list is a valid filter; null means the options were never filled.
+		if (null == mContents) {
+			throw new IllegalStateException("Filter '" + name + "' has no options yet, fill mContents before initPopView");
+		}
+		Activity activity = requireActivity();
 		View pop = LayoutInflater.from(mContext).inflate(R.layout.list_pop, null);
-		WindowManager windowManager = ((Activity) mContext).getWindowManager();
+		WindowManager windowManager = activity.getWindowManager();
 		Display defaultDisplay = windowManager.getDefaultDisplay();
 		Point point = new Point();
 		defaultDisplay.getSize(point);
@@ -226,9 +235,22 @@
 	 */
 	private boolean isExpand = false;
 
+	/**
+	 * Both popups need an Activity's window manager. Any other context, or none at all, is
+	 * reported together with the filter's name.
+	 */
+	private Activity requireActivity() {
+		if (!(mContext instanceof Activity)) {
+			String found = null == mContext ? "no context" : mContext.getClass().getName();
+			throw new IllegalStateException("Filter '" + name + "' needs an Activity to build its popup but has " + found);
+		}
+		return (Activity) mContext;
+	}
+
 	public void initExpandPopView(List<FilterBarExpandAdapter.FilterExpandBean> list) {
+		Activity activity = requireActivity();
 		View pop = LayoutInflater.from(mContext).inflate(R.layout.list_expand_pop, null);
-		WindowManager windowManager = ((Activity) mContext).getWindowManager();
+		WindowManager windowManager = activity.getWindowManager();
 		Display defaultDisplay = windowManager.getDefaultDisplay();
 		Point point = new Point();
 		defaultDisplay.getSize(point);
@@ -481,10 +503,17 @@
 		this.isExpand = isExpand;
 		mContents = new ArrayList<>();
 		expandList = list;
-		// list must be non-null; the same FilterItem objects are shared between expandList and
-		// mContents, so checked flags set on one are seen through the other.
+		if (null == list) {
+			throw new IllegalArgumentException("Filter '" + name + "' was given no group list");
+		}
+		// The same FilterItem objects are shared between expandList and mContents, so checked
+		// flags set on one are seen through the other.
 		for (int i = 0; i < list.size(); i++) {
-			mContents.addAll(list.get(i).getChildList());
+			FilterBarExpandAdapter.FilterExpandBean group = list.get(i);
+			if (null == group || null == group.getChildList()) {
+				throw new IllegalArgumentException("Filter '" + name + "' has no child list in group " + i);
+			}
+			mContents.addAll(group.getChildList());
 		}
 		if (StringUtils.isBlank(header) && mContents.size() > 0) {
 			FilterItem first = mContents.get(0);
